The manager's attendance overview lists every class of the chosen grade with its signed and unsigned counts, but nowhere shows what the grade adds up to. To see how many pupils in a grade are missing, or how attendance looks overall, a manager has to add up the rows by hand, often while scrolling. I'd like a totals row under the class list for the selected grade. It should give the number of classes, the signed and unsigned totals and an overall attendance rate. It should stay in step whenever the data reloads or another grade is picked. It must not disturb tapping on individual classes.

Today the class list is driven entirely by ClassAdapter, which on every call reads classMap.get(selectedGrade) and renders one row per SignInForClassBean. Each row shows the class name with a "班" suffix and the two counts with a "人" suffix. Nothing ever combines those rows, so the screen answers "how is class X doing" but not "how is this grade doing". For a screen whose only job is a manager's overview, that grade-level figure is the obvious missing piece.

The data for it is already in place. Whatever list ClassAdapter renders is the list to total, so the summary should read exactly the same thing, classMap at selectedGrade. That keeps the totals and the rows consistent by construction: if the rows follow the current selection, so do the totals.

For where to put it, I reuse the row layout item_item_signin as a list footer. Its three TextViews, tv_class, tv_signin_num and tv_unsignin_num, already form columns for name, signed and unsigned. A totals row built from the same layout lines up under them without a new resource file. I set the three texts bold so the row reads as a summary and not as one more class.

A header would put the totals at the top, but it shifts every adapter position by one. Something in the program, probably ClassItemClickListener, turns a clicked position into a class of the selected grade, and a header would make it open the wrong class or run past the end. A footer sits after all data positions, so existing positions keep their meaning. I add it through addFooterView(view, null, false). The false makes the footer not selectable, so a tap on the totals never reaches the item click listener at all. The footer is added in initViews right after the click listener is set, which is before any adapter can be attached. The data only arrives later through GradesCallback, after loadGrades starts a request. Adding the footer before setAdapter also keeps the list correct on older platform versions.

Hiding the footer needs some care. A ListView footer whose root is set to GONE can still leave an empty slot on some versions. So the footer is a FrameLayout wrapper that stays in the list permanently, and only the inflated row inside it is toggled. A gone child collapses the wrapper to zero height. The row is inflated against the wrapper with attachToRoot false, so it gets proper FrameLayout parameters before addView.

The totals have to be recomputed at the right moments. The rows are refreshed whenever ClassAdapter is created or notified, and the summary should refresh at the same moments. I don't know exactly how GradesCallback and the grade click listener hand new data to the list. They probably either build a new ClassAdapter or call notifyDataSetChanged on it. I cover both. ClassAdapter gets an explicit no-argument constructor that registers a DataSetObserver on itself and calls the update once right away. onChanged and onInvalidated both recompute. When the adapter is wrapped for the footer, the wrapper forwards observer registration to the wrapped adapter, so notifications still arrive. The constructor stays package-private and takes no arguments, so any existing new ClassAdapter() in the package still compiles.

The recompute itself is a new method, updateSummary, and it must never throw. The file's own comment says classMap starts as null, and selectedGrade may not yet be a key. In either case, or when the grade's list is empty, the summary row is simply set to GONE. HashMap accepts a null key in get, so a null selectedGrade is harmless there. It returns early if the footer has not been built. Null beans inside the list are skipped rather than dereferenced. I am not touching ClassAdapter's own getCount, which still fails on a missing key. That is outside this feature, and the summary must just not add a new failure.

Summing needs numbers, and I don't know the declared type of getStu_att_num and getStu_not_att_num. The rows only concatenate them into strings, so they may be strings or ints. A small parseCount(Object) covers both: a primitive autoboxes, the value goes through String.valueOf, it is trimmed and parsed with Integer.parseInt. Null, blank or non-numeric values count as 0 instead of breaking the total. This matches how the rows treat the values, since the rows display whatever comes back without checking it.

The name cell shows "合计" followed by the class count and "个班". When at least one pupil is counted it also shows " 出勤" and a whole percentage of signed pupils among all counted. The percentage is computed as signed * 100 / total in integer arithmetic, so it rounds down. The signed and unsigned cells use the same "人" suffix as the rows. When the total is zero there is no rate, which avoids a division by zero and a meaningless 0%.

Take an example where selectedGrade maps to two classes, one with 30 signed and 2 unsigned and one with 28 signed and 0 unsigned. Today the list shows those two rows and nothing else. With the footer, a third line reads "合计2个班 出勤96%" with 58人 and 2人, because 58 * 100 / 60 is 96 after integer division. In a second case, while classMap is still null before the first response, the list shows no rows and the footer row stays gone, so nothing blank or misleading is drawn.

A few other places need to follow. The class header comment and the comments on classMap and ClassAdapter should mention that the footer reads the same lookup and tolerates the unfilled state. New fields hold the wrapper, the row and its three TextViews. The imports need DataSetObserver, Typeface and FrameLayout. The title selector, popup sizing, refresh flow and loadGrades are untouched.

A test should pin down several things. With classMap null, updateSummary leaves the row gone. With a missing selectedGrade key it does the same. With the two-class example it shows the texts above. With mixed numeric strings and junk, the junk contributes 0. With all counts zero it shows "合计N个班" with no rate. Changing selectedGrade and calling notifyDataSetChanged updates the totals, and clicking the footer does not reach the item click listener.

@@ -3,10 +3,14 @@
  * of grade names, and the main list shows per-class signed and unsigned counts. GradeAdapter reads
  * gradeNames. ClassAdapter reads classMap at the key selectedGrade, so both must be filled, and
  * selectedGrade must be a key, before ClassAdapter is used. Loading starts in initRefresh and goes
- * through loadGrades, which needs a stored user with a non-empty user_fp.
+ * through loadGrades, which needs a stored user with a non-empty user_fp. Below the class rows a
+ * footer totals the selected grade's classes; it reads the same classMap entry as ClassAdapter and
+ * hides itself while that entry is missing or empty.
  */
 package com.pingan.project.pingan.activity.main;
 
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,12 +47,22 @@
     ArrayList<String> gradeNames = new ArrayList<>();
     /**
      * Not initialised here, so it starts as null. ClassAdapter looks up selectedGrade in it on
-     * every call.
+     * every call. The summary footer reads the same entry but tolerates the null map and a
+     * missing key.
      */
     HashMap<String, List<SignInForClassBean>> classMap;
     ListView gradeListView;
     String selectedGrade;
     PopupWindow gradePopup;
+    /**
+     * Footer below the class list that totals the selected grade. The wrapper stays in the list;
+     * only summaryRow is shown or hidden, so an empty grade leaves no blank row behind.
+     */
+    FrameLayout summaryFooter;
+    View summaryRow;
+    TextView summaryNameView;
+    TextView summarySignView;
+    TextView summaryUnsignView;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new ManagerRefreshListener(this);
     Handler handler = new ManagerHandler(this);
@@ -73,6 +88,7 @@
         setupGradeSelector();
         classListView = (ListView) findViewById(R.id.lv_signin_manager);
         classListView.setOnItemClickListener(new ClassItemClickListener(this));
+        initSummaryFooter();
         initGradePopup();
         initRefresh();
     }
@@ -86,6 +102,24 @@
         }
         titleText.setCompoundDrawables(null, null, drawable, null);
         titleText.setOnClickListener(new GradeSelectorClickListener(this));
+    }
+
+    private void initSummaryFooter() {
+        // The footer reuses the class row layout so the totals line up under the per-class
+        // columns. It is added before any adapter is set, and as not selectable, so positions
+        // passed to the item click listener still index the selected grade's classes.
+        summaryFooter = new FrameLayout(this);
+        summaryRow = LayoutInflater.from(this)
+                .inflate(R.layout.item_item_signin, summaryFooter, false);
+        summaryNameView = (TextView) summaryRow.findViewById(R.id.tv_class);
+        summarySignView = (TextView) summaryRow.findViewById(R.id.tv_signin_num);
+        summaryUnsignView = (TextView) summaryRow.findViewById(R.id.tv_unsignin_num);
+        summaryNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        summarySignView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryUnsignView.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryRow.setVisibility(View.GONE);
+        summaryFooter.addView(summaryRow);
+        classListView.addFooterView(summaryFooter, null, false);
     }
 
     private void initGradePopup() {
@@ -133,10 +167,81 @@
     }
 
     /**
+     * Totals the classes of the selected grade into the footer. Hidden while classMap is not
+     * filled yet, while selectedGrade is not one of its keys, or while the grade has no classes.
+     */
+    final void updateSummary() {
+        if (summaryRow == null) {
+            return;
+        }
+        List<SignInForClassBean> classes = classMap == null ? null : classMap.get(selectedGrade);
+        if (classes == null || classes.isEmpty()) {
+            summaryRow.setVisibility(View.GONE);
+            return;
+        }
+        int signed = 0;
+        int unsigned = 0;
+        for (SignInForClassBean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            signed += parseCount(bean.getStu_att_num());
+            unsigned += parseCount(bean.getStu_not_att_num());
+        }
+        StringBuilder name = new StringBuilder("合计").append(classes.size()).append("个班");
+        int total = signed + unsigned;
+        if (total > 0) {
+            // Whole percentage, rounded down, of signed pupils among all counted pupils.
+            name.append(" 出勤").append(signed * 100 / total).append("%");
+        }
+        summaryNameView.setText(name.toString());
+        summarySignView.setText(signed + "人");
+        summaryUnsignView.setText(unsigned + "人");
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The per-class counts are shown as they come back; for totals they are read as whole
+     * numbers. A missing or non-numeric count adds nothing.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every call reads classMap.get(selectedGrade), so count, items and rows always follow the
-     * current value of selectedGrade.
+     * current value of selectedGrade. The summary footer is refreshed from the same entry when
+     * the adapter is created and whenever it is notified.
      */
     class ClassAdapter extends BaseAdapter {
+
+        ClassAdapter() {
+            // The footer totals follow the same data as the rows: they are worked out when the
+            // adapter is created and again whenever it is notified of a change.
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSummary();
+                }
+            });
+            updateSummary();
+        }
 
         @Override
         public int getCount() {
